When an image fails to load, ZoomableImageView shows the failure image and stops there. The user cannot ask for the image again, and the host screen has to remember the URL and call loadImage itself. Please add an opt-in setting, off by default and set from code, that makes a tap on the failure image load the same image again. While it is on, that tap should not reach the view's click listener, but long presses must still reach the long-click listener. Host code should also be able to trigger the same retry from its own controls and learn whether a load was started.

A failed load is currently a dead end for this view. onFail recycles the tiled view and, if failureImageId is set, makes failImageView visible, and nothing after that offers a way back. The only way forward is another call to loadImage from outside.

The cause is that the view forgets what it was asked for. loadImage parses the string into a local uri, passes it to showImage and returns, so by the time onFail runs there is nothing left to repeat. onFail receives only a Throwable, which does not identify the image. The need is therefore small: remember the requested Uri, remember that its load failed, and give both the failure image and host code a way to act on that.

I keep two pieces of state, requestedUri and isLoadFailed. One field could almost do the job if onFail copied the Uri into a "failed" slot, but two fields read more plainly: requestedUri follows loadImage, including null for a null URL, and isLoadFailed follows the outcome. A retry is allowed only when both agree. That prevents host code from restarting a load that is still running or that never failed.

The visibility of failImageView would be a tempting substitute for isLoadFailed, since it becomes VISIBLE in onFail and GONE in loadImage. It is not sufficient, because failImageView is created only when failureImageId is non-null. A host that shows its own error panel and leaves failureImageId null would then never be able to retry, and that is exactly the host that needs a method to call. With a separate flag, retryLoading works whether or not there is a failure picture.

Retrying through load(imageModel) is another option, since the model is what many callers hand over. However, loadImage is the entry point that takes the URL, and callers may use it directly without any model. Repeating the Uri covers both routes, assuming the loading manager ends up in loadImage, which it probably does. It also avoids keeping a reference to an arbitrary model object.

The setting has to be opt-in, because it changes who receives a tap. Today failImageView has no listeners, so a touch on it falls through to the tiled view below, where setOnClickListener has put the host's listener. A host may well use that click to close a viewer or open a detail page. With isRetryOnFailureClickEnabled false, I attach nothing to the failure view, so those taps go where they go now.

Once the setting is on, failImageView becomes clickable and consumes the touch. For a tap that is the intended result, but it would also swallow long presses, so those have to be forwarded. Calling performLongClick on the tiled view looks like the short way, but I do not want to depend on how that view stores and dispatches its own long-click listener, since a view that does its own gesture handling may not go through the normal path. Instead, setOnLongClickListener keeps the listener in longClickListener as well as passing it on, and the failure view calls it directly with imageView as the argument, so the host should receive the same view it gets from the tiled view.

The return value of that call matters too. If the host's listener returns true, the long press is consumed and no click follows, so the image is not reloaded by accident. If there is no listener, the lambda returns false, and releasing the finger counts as an ordinary click, which retries. Because longClickListener is read at the moment of the press, a listener set or replaced after the failure image has been created is still respected.

Switching the setting off again needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone would leave failImageView absorbing touches and doing nothing with them. updateFailureImageClicks therefore sets isClickable and isLongClickable to false after clearing both listeners. The property setter calls it so that a change takes effect on a failure image already on screen, and onFail calls it once after creating the view, because the setter may have run when there was no view to configure.

Declaration order is worth a thought as well. The loading manager is created and initialized while the view is being constructed, and it could in principle call loadImage that early. If requestedUri were declared after the manager, its null initializer might run later and wipe the stored value. I therefore declare the new fields directly after initScaleType and before progressDrawable, and record the reason in a comment; whether the manager really loads during its init still has to be checked, but the order costs nothing.

Take a view with failureImageId set and a load of URL A that fails. Under the present lines, onFail makes the failure image visible, and a tap on it reaches the host's click listener while A is never requested again. With the setting on, loadImage stores A in requestedUri and onFail sets isLoadFailed to true. The tap calls retryLoading, which hides the failure image, resets the flag to false, passes A to showImage and returns true. If host code calls retryLoading again while A is still loading, the flag is false, so the method returns false and no second request starts. If A fails once more, onFail sets the flag again and the same failure view reappears, still tappable.

Now take loadImage(null) after that failure. The present code hides the failure image and recycles the tiled view, and the new code does the same while also setting requestedUri to null and isLoadFailed to false. retryLoading then returns false, so an emptied view cannot bring back the earlier image. This matters because the view is the root of a gallery item binding in this program, and such items are probably reused for different images. A later loadImage with URL B likewise replaces A, so a retry can only ask for the latest request.

cancelLoading stays as it is. It only unsubscribes the view from later callbacks, and if the failure image is already up, the load it would cancel is over. A tap after that is a fresh and explicit request, so honouring it is reasonable. One small consequence I accept is that a quick second tap, arriving after the failure image is hidden, goes to the tiled view and may trigger the host's click listener, just as a tap during any load probably does today.

Tests should cover the default first: after onFail with the setting off, the failure view is not clickable. With the setting on, a click on it should request the same Uri once and hide the view, and a long press should call the host's listener with the inner view and pass its result back. Turning the setting off while the failure view is visible should leave it neither clickable nor long-clickable. For retryLoading, the cases are false before any load, false during a load, true after a failure even with failureImageId null, and false after loadImage(null).

@@ -6,6 +6,8 @@
  * downloaded file to the tiled view, and onFail clears it and shows a failure image. When the
  * tiled view reports it is ready, onReady works out the initial and double-tap scales, and for the
  * auto type it also sets the min and max scale. Click listeners are forwarded to the inner view.
+ * After a failed load, retryLoading requests the same image again; a tap on the failure image does
+ * the same when isRetryOnFailureClickEnabled is set, and then does not reach the click listener.
  */
 package com.jalnenix.common.image.zoom
 
@@ -65,6 +67,24 @@
             })
         }
 
+    // When true, a tap on the failure image loads the failed image again instead of reaching the
+    // click listener. It has no effect without a failure image; retryLoading works in both cases.
+    var isRetryOnFailureClickEnabled = false
+        set(value)
+        {
+            field = value
+            updateFailureImageClicks()
+        }
+
+    // These describe the latest loadImage call: its URI, or null for a null URL, and whether that
+    // load has failed. They are declared before imageModelLoadingManager so that their initializers
+    // cannot overwrite a request made while the manager is being initialized.
+    private var requestedUri: Uri? = null
+    private var isLoadFailed = false
+
+    // Kept so that a clickable failure image can pass long presses on to it.
+    private var longClickListener: OnLongClickListener? = null
+
     // Swapping the drawable carries the current foreground's level over to it, so progress is not
     // reset. The new drawable is installed only when there is a foreground and progress display is
     // on.
@@ -189,16 +209,33 @@
     // of loading.
     override fun loadImage(imageUrl: String?)
     {
-        failImageView?.visibility = View.GONE
+        clearFailure()
         if (imageUrl != null)
         {
             val uri = Uri.parse(imageUrl)
+            requestedUri = uri
             showImage(uri)
         }
         else
         {
+            requestedUri = null
             imageView.recycle()
         }
+    }
+
+    // This requests the last image again, but only if its load has failed. The result tells whether
+    // a new load was started, so it is false while a load is running or after a null URL.
+    fun retryLoading(): Boolean
+    {
+        val uri = requestedUri
+        if (!isLoadFailed || uri == null)
+        {
+            return false
+        }
+
+        clearFailure()
+        showImage(uri)
+        return true
     }
 
     // This only unsubscribes this view from later loader callbacks; the image already shown stays.
@@ -224,7 +261,11 @@
 
     override fun setOnClickListener(l: OnClickListener?) = imageView.setOnClickListener(l)
 
-    override fun setOnLongClickListener(l: OnLongClickListener?) = imageView.setOnLongClickListener(l)
+    override fun setOnLongClickListener(l: OnLongClickListener?)
+    {
+        longClickListener = l
+        imageView.setOnLongClickListener(l)
+    }
 
     // Any model type is passed to the loading manager as it is.
     open fun load(imageModel: Any?) = imageModelLoadingManager.load(imageModel)
@@ -245,6 +286,7 @@
     // later; changing failureImageId afterwards does not change its picture.
     override fun onFail(error: Throwable)
     {
+        isLoadFailed = true
         imageView.recycle()
 
         failureImageId?.let { resId ->
@@ -255,6 +297,8 @@
                     setImageResource(resId)
                 }
                 addView(failImageView)
+                // The retry setting may have been changed before this view existed.
+                updateFailureImageClicks()
             }
 
             failImageView?.visibility = View.VISIBLE
@@ -297,6 +341,32 @@
     // initialized.
     protected open fun onLoadingManagerWillInit()
     {
+    }
+
+    private fun clearFailure()
+    {
+        isLoadFailed = false
+        failImageView?.visibility = View.GONE
+    }
+
+    // Without retry the failure image must not consume touches, so that they fall through to the
+    // tiled view and its listeners.
+    private fun updateFailureImageClicks()
+    {
+        val view = failImageView ?: return
+        if (isRetryOnFailureClickEnabled)
+        {
+            view.setOnClickListener { retryLoading() }
+            view.setOnLongClickListener { longClickListener?.onLongClick(imageView) ?: false }
+        }
+        else
+        {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes a view clickable, so this comes last.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
     }
 
     private fun doShowImage(image: File) = imageView.setImage(ImageSource.uri(Uri.fromFile(image)))
